The Facebook linking flow's retry logic, which tries the newer action and then falls back to the older one, is written out twice: once for the manager's own activity and once for a fragment's host activity. The preferences file name and the way it is opened are also repeated in every read and write. Each copy has to be kept in step by hand, and a change that misses one quietly breaks the flow or the stored state. Behaviour must stay exactly as it is today.

startFacebookSetup and startFacebookSetupFromFragment have the same body: a try that calls launchFacebookSetup with OOBE_GR_FB_FLOW_ACTION, and a catch for ActivityNotFoundException that calls it again with OOBE_GR_FB_FLOW_ACTION_OLD. Only the activity differs. The first uses contextActivity. The second calls fragment.getActivity(), and it calls it once in the try and again in the catch. The comment saying that a second ActivityNotFoundException escapes the catch block appears in only one of the two copies, even though it applies to both. Separately, five methods each call getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE) on contextActivity. That literal names the stored file, and a typo in any one copy would silently split the new-user state across two files.

I will move the try/fallback pair into one private method that takes the Activity. Both public entry points then reduce to a single delegating line. The fragment variant resolves getActivity() once and passes it in. While the fragment is attached, both calls returned the same activity anyway. If it is detached, the null activity fails inside launchFacebookSetup with a NullPointerException in both versions, so nothing observable changes. The comment about the second exception propagating becomes the helper's doc comment, where it covers both callers. I considered merging the fallback into launchFacebookSetup itself, but that method is the single-attempt building block, and keeping it that way makes the retry easier to read. For preferences, a private getPreferences() holds the file name and mode in one place, and every accessor goes through it. I keep the literal inline in that helper instead of adding a constant at the top of the class, because the helper is now its only use. The key strings "current_nux_step", "is_new_user" and "force_rnr_genres", their defaults, and the choice of apply() stay untouched, because saved data depends on them.

Nothing public changes. The class comment says every preference access goes through the activity given at construction, and that stays true because getPreferences uses contextActivity. RoutingActivity and SplashActivity still call isNuxInProgress and startGoodreadsSetup, and UiUtils still calls startGoodreadsSetup(2). They get the same reads and writes against the same file.

Two examples. On a device where only the older action has a handler, startFacebookSetup today throws on OOBE_GR_FB_FLOW_ACTION, catches it, and starts OOBE_GR_FB_FLOW_ACTION_OLD with request code 1. Through the shared helper the sequence, extras and code are identical, and the fragment path behaves the same way. setNuxState(null) today removes "current_nux_step" from com.selvivo.kindle.preferences. Afterwards it removes the same key from the same file, now obtained through getPreferences.

A test should check that each entry point retries with the old action exactly once when the new action is missing, and that it propagates the exception when neither action has a handler. Another should write through setNuxInProgress(true) and setForceRnRGenres(true) and read both values back as true, with false returned when they were never written.

@@ -75,22 +75,24 @@
      * null otherwise.
      */
     public void startFacebookSetupFromFragment(Fragment fragment) {
-        try {
-            launchFacebookSetup(OOBE_GR_FB_FLOW_ACTION, fragment.getActivity());
-        } catch (ActivityNotFoundException e) {
-            // fall back to the older action name
-            launchFacebookSetup(OOBE_GR_FB_FLOW_ACTION_OLD, fragment.getActivity());
-        }
+        launchFacebookSetupWithFallback(fragment.getActivity());
     }
 
     public void startFacebookSetup() {
+        launchFacebookSetupWithFallback(contextActivity);
+    }
+
+    /**
+     * Tries the current action name first and falls back to the older one when no activity
+     * answers it. If the older action also has no handler, the second ActivityNotFoundException
+     * propagates out of the catch block to the caller.
+     */
+    private void launchFacebookSetupWithFallback(Activity activity) {
         try {
-            // If the older action also has no handler, the second ActivityNotFoundException
-            // propagates out of the catch block.
-            launchFacebookSetup(OOBE_GR_FB_FLOW_ACTION, contextActivity);
+            launchFacebookSetup(OOBE_GR_FB_FLOW_ACTION, activity);
         } catch (ActivityNotFoundException e) {
             // fall back to the older action name
-            launchFacebookSetup(OOBE_GR_FB_FLOW_ACTION_OLD, contextActivity);
+            launchFacebookSetup(OOBE_GR_FB_FLOW_ACTION_OLD, activity);
         }
     }
 
@@ -110,9 +112,15 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the one private preferences file that holds all new-user-experience state.
+     */
+    private SharedPreferences getPreferences() {
+        return contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
+    }
+
     public void setNuxState(String stepName) {
-        SharedPreferences sharedPreferences = contextActivity.getSharedPreferences(
-                "com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // A null step removes the key, so readers get their own default, while any other value
         // overwrites the stored step.
         if (stepName == null) {
@@ -127,12 +135,11 @@
      * progress until this method or startGoodreadsSetup has written true.
      */
     public void setNuxInProgress(boolean newInProgress) {
-        contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_new_user", newInProgress).apply();
+        getPreferences().edit().putBoolean("is_new_user", newInProgress).apply();
     }
 
     public boolean isNuxInProgress() {
-        return contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE).getBoolean("is_new_user", false);
+        return getPreferences().getBoolean("is_new_user", false);
     }
 
     /**
@@ -141,12 +148,10 @@
      * written.
      */
     public void setForceRnRGenres(boolean forceRnRGenres) {
-        contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("force_rnr_genres", forceRnRGenres).apply();
+        getPreferences().edit().putBoolean("force_rnr_genres", forceRnRGenres).apply();
     }
 
     public boolean isForceRnRGenres() {
-        return contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE)
-                .getBoolean("force_rnr_genres", false);
+        return getPreferences().getBoolean("force_rnr_genres", false);
     }
 }
